When a tile in the brand sizes list comes out wrong, the adapter gives no clue why. A logo that fails to load, an empty logo path, an unrecognised category, tiles with zero width or height and a "view all" tap with no callback all pass silently. A missing context or missing brand data ends in a bare null pointer exception that does not identify the item. Please have each of these cases leave a log message that identifies the item or URL where there is one. What users see and what is thrown must stay the same.

The adapter depends on several things being right before a row binds, and it says nothing when one of them is wrong. The tile's layout params come straight from itemWidth and itemHeight, the drawables come from context!!, and the logo path comes from listItem.womenBrandSize!!. Several callers construct the adapter with no arguments, so the context, the dimensions and the callback can only be assigned afterwards. A forgotten assignment is therefore an easy mistake, and today it shows up as an odd screen or a bare exception.

These failures fall into two groups. Some are silent: a zero dimension, an empty brandLogoWatermarkUrl, a category that matches no branch, a logo request that fails, and a tap while onItemClickListener is null. The others are loud but uninformative, because !! throws a NullPointerException whose stack trace gives a line but neither the position nor the type of the item. Both groups need the same thing, which is a message that ties the symptom to one item.

I want the reports to observe and nothing more. Replacing !! with checkNotNull and a message would read well, but it would change the exception type, and skipping the bad row would change what the user sees. So bind keeps its !! operators, and a separate check logs the problem first. I call that check right after the layout params are built, because the dereferences that can throw come later in bind. The log line is then already written when the exception arrives.

The setup check covers three conditions. A zero itemWidth or itemHeight is a warning, since the tile still binds but has no area to draw in. A null context and a type -1 item without womenBrandSize are errors, because both normally lead to a throw. The test on womenBrandSize has to be limited to type -1. A "view all" item probably carries no brand data at all, and reporting that would be noise on a perfectly good row.

I compare the dimensions with exactly 0 rather than testing for anything below 1. Android's layout constants for matching the parent and wrapping the content are negative numbers, and a caller may legitimately pass one of them. Take itemWidth 0 and itemHeight 300 for a type 7 item at position 3. At present LinearLayout.LayoutParams(0, 300) is built without comment. With the check in place the same params are built, and a warning gives itemWidth=0, itemHeight=300, position=3 and type=7.

The category case is the one I most want to see in a log. The when has no fallback branch, so an unexpected value leaves clBackground with whatever background it had, and in a recycled view that may belong to a different category. Suppose position 2 holds a type -1 item with brandName "Sample" and category "shoeSize". Today nothing is assigned and nothing is reported. With an else branch that only logs, the background is still untouched, but the warning ends with position=2, type=-1, brand=Sample, category=shoeSize. I do not pick a default background there, because that would be a design decision and not a diagnostic.

An empty logo path is already handled by hiding ivBrand, so it does not deserve a warning. I log it at info level, which lets somebody asking why a brand has no logo tell missing data apart from a failed download. The download failure itself needs a hook into Glide, since justLoadImageNoCacheNoPlaceholder only starts the request and learns nothing about its result. Glide probably writes its own message under its own tag, but that message does not lead a reader back to this adapter.

For that hook I attach a RequestListener to the request. Its onLoadFailed logs the model, which is the URL, together with the GlideException, and returns false so that Glide goes on to handle the ImageView as usual. I considered a custom target instead, but into(this) with an ImageView lets Glide choose the target and take the view's scale type into account, and I do not want to disturb that. A single listener instance can serve every request, because it keeps no state and receives the URL as a parameter. Successful loads log nothing.

The nullability in the listener's signatures needs some care. The url parameter is a String?, so the model passed to onLoadFailed has to be nullable as well. The annotations on RequestListener also differ between Glide releases, and I choose parameter types that should satisfy both the older unannotated form and the newer annotated one. Compiling against the project's Glide version still has to confirm this.

The "view all" tap currently runs onItemClickListener?.invoke(), which does nothing when the callback is missing. I read the property once into a local, warn if it is null, and then make the same safe call. The read still happens at tap time, so a callback assigned after binding works as before. IndexedClickListener invokes the adapter's callback directly, so a null callback on that path stays unreported, and it is that class's place to deal with it.

What goes into the messages matters too. The item description holds the position, the type, the brand name and the category, and it leaves out sizeValue because that is the user's own measurement and does not explain any of these faults. Bind can run often, so a persistent problem repeats its message for every tile that is bound. I accept that, since the messages appear only when something is off or a logo path is empty, and a once-only flag would hide which other items are affected.

A test should pin down that the reports are passive. Binding a type -1 item without womenBrandSize should log an error and still throw the NullPointerException, and an unknown category should log a warning and leave the background object unchanged. A "view all" tap should invoke a callback that is set exactly once, without a warning, and should warn but not throw when none is set. Plain JVM tests that reach this code would need android.util.Log to be stubbed, so Robolectric or an instrumented test is probably the natural home for these cases.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.telnovan.android.R
 import com.telnovan.android.config.TelnoVanConfig
 import com.telnovan.android.data.model.adapter.YourBrandSizesItem
@@ -109,6 +115,10 @@
             // position.
             val margin = LinearLayout.LayoutParams(itemWidth, itemHeight)
 
+            // Reported before the rest of bind runs, because a missing context or womenBrandSize
+            // throws further down.
+            logSetupProblems(listItem)
+
             // Positions 0 to 3 get 5-pixel margins only on their inner sides, so the gaps fall
             // between neighbouring cells of a two-by-two arrangement. For example, position 0 gets
             // right and bottom margins and position 3 gets left and top. Positions past 3 keep
@@ -146,6 +156,7 @@
                 if (listItem.womenBrandSize!!.brandLogoWatermarkUrl.isNotEmpty()) {
                     ivBrand.justLoadImageNoCacheNoPlaceholder("${TelnoVanConfig.baseCdnUrl}${listItem.womenBrandSize!!.brandLogoWatermarkUrl}")
                 } else {
+                    Log.i(TAG, "Empty logo path, image hidden: ${describe(listItem)}")
                     ivBrand.hide()
                 }
 
@@ -163,6 +174,10 @@
                     }
                     "dressSize" -> {
                         clBackground.background = ContextCompat.getDrawable(context!!, R.drawable.round_corner_dress)
+                    }
+                    else -> {
+                        // A recycled view may still carry the background of another category.
+                        Log.w(TAG, "Unknown category, background left as it was: ${describe(listItem)}")
                     }
                 }
 
@@ -188,19 +203,80 @@
                 }
 
                 clBackground.background = ContextCompat.getDrawable(context!!, R.drawable.best_fitting_brand_view_all)
-                clBackground.setOnClickListener { onItemClickListener?.invoke() }
-            }
-
+                clBackground.setOnClickListener {
+                    val listener = onItemClickListener
+                    if (listener == null) {
+                        Log.w(TAG, "View all tapped, but onItemClickListener is not set")
+                    }
+                    listener?.invoke()
+                }
+            }
+
+        }
+
+        /**
+         * Logs state that leaves the tile without area or makes bind throw. It only reports, so
+         * bind goes on to draw or fail as it otherwise would.
+         */
+        private fun logSetupProblems(listItem: YourBrandSizesItem) {
+            if (itemWidth == 0 || itemHeight == 0) {
+                Log.w(TAG, "Tile has zero width or height: itemWidth=$itemWidth, itemHeight=$itemHeight, ${describe(listItem)}")
+            }
+            if (context == null) {
+                Log.e(TAG, "context is not set, strings and drawables cannot load: ${describe(listItem)}")
+            }
+            if (listItem.type == -1 && listItem.womenBrandSize == null) {
+                Log.e(TAG, "Brand size item has no womenBrandSize: ${describe(listItem)}")
+            }
+        }
+
+        /**
+         * Identifies an item in log messages. The size value is left out on purpose, because it is
+         * the user's own measurement.
+         */
+        private fun describe(listItem: YourBrandSizesItem): String {
+            val brandSize = listItem.womenBrandSize
+            return "position=$absoluteAdapterPosition, type=${listItem.type}, " +
+                "brand=${brandSize?.brandName}, category=${brandSize?.category}"
         }
     }
 
     /**
      * Loads the URL into this ImageView through Glide with the disk cache turned off, and shows
-     * image_placeholder until the image arrives.
+     * image_placeholder until the image arrives. A failed load is logged with its URL.
      */
     fun ImageView.justLoadImageNoCacheNoPlaceholder(url: String?) {
         val request = Glide.with(context).load(url)
+            .listener(logoLoadListener)
             .diskCacheStrategy(DiskCacheStrategy.NONE) as RequestBuilder<*>
         request.placeholder(R.drawable.image_placeholder).into(this)
     }
+
+    /**
+     * Reports failed logo loads. Both callbacks return false, so Glide still updates the ImageView
+     * itself.
+     */
+    private val logoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Logo failed to load: $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "BestFittingBrandSizes"
+    }
 }
